In the collection grid, a cell can end up showing the wrong meal's photo. Photos are fetched asynchronously and cells are reused while scrolling, so a photo that arrives late is put into whichever meal the cell holds by then. Until the right photo arrives, the cell also keeps showing the previous meal's picture. Each cell should only ever show a photo belonging to its current meal, and should stay empty while that photo is on its way. Otherwise people see one meal and tap into another.

The photo branch of `onBindViewHolder` takes the first photo of the meal and hands it to `PhotoService.fetchPhoto` with a callback. When the callback runs, its only question is whether the image view's context is still available. If it is, Glide loads the `uri` for that image view. The callback captures the holder, and nothing in it asks which meal the holder is showing at that moment.

That matters because holders are reused, as the comment in the bind method already says. It notes that both branches set the visibility of both layouts for exactly this reason. The photo gets no such care: it is neither reset at bind time nor checked when it arrives. So the cause is a missing link between a fetch and the binding that started it.

Take a holder bound to meal A, whose fetch is slow, then scrolled away and bound to meal B, whose fetch is quick. Under the present lines B's callback loads B's photo, then A's callback arrives, finds the context available, and loads A's photo over it. Nothing corrects that until the next bind, so the cell shows A while it stands for B. The file header says a tap passes the meal's id to the view model, so the user probably lands on B after tapping a picture of A. In the opposite order the error heals itself, but A's photo still appears in B's cell for a while.

There is a milder form even when no callback is late. Between the bind for B and the arrival of B's `uri`, the image view still holds whatever was loaded for A, because binding does nothing to it. On a slow fetch this is a clearly visible wrong picture, so guarding the callback alone would leave half of the problem in place.

I want each holder to know which photo request is current. A plain counter on `MealHolder` does this: `resetPhoto()` increases it, clears the image view through Glide and returns the new value. The bind method keeps that value in a local, and the callback returns early unless `isCurrentPhotoRequest` confirms it. With the example above, the counter goes from 0 to 1 when A is bound, to 2 when the holder is recycled, and to 3 when B is bound. B's callback compares 3 with 3 and loads; A's late callback compares 1 with 3 and stops.

I considered comparing the holder's adapter position with the bound one instead. That position can be unset while a holder is between uses, and after a change in the list the same position can mean a different meal. Comparing meal ids is closer, but it treats two bindings of the same meal as one, so an older fetch could still count as valid after the meal's photo has changed. The counter identifies the binding itself, which is the thing the callback really belongs to, and it needs no knowledge of how meals or photos compare.

The reset belongs at the top of `onBindViewHolder`, before the choice between photo and text. If it sat only in the photo branch, a holder going from a photo meal to a text meal would leave the old fetch valid. Its picture would land in the hidden layout, still hold memory, and wait there for the holder's next photo meal. Resetting first also covers a fetch that answers immediately, since the counter is already at its new value when `fetchPhoto` is called.

I also want to override `onViewRecycled` so that a holder lets go of its photo once it goes back to be reused. This is not strictly needed for correctness, as the next bind resets it anyway. It does stop a late callback from loading an image for a cell nobody sees, and it releases the bitmap earlier. As far as I know, RecyclerView can bring back a holder it has only just set aside without binding it again, and does not report such a holder as recycled. Its request therefore stays current and its photo may still arrive.

Clearing goes through `Glide.with`, which throws for an activity that has been destroyed. The callback already guards its own use with `isAvailable()`, so `resetPhoto()` applies the same guard before clearing. The counter increases outside that guard, so late results are refused even when there is nothing left to clear. I take the callback to run on the main thread, because it already touches Glide and the view from there, so the counter should need no synchronisation; that is worth confirming in `PhotoService`.

One visible consequence is that binding the same meal again empties its cell briefly before the photo returns. I accept that, because an empty cell is honest where a stale one is not. The collection screen builds the adapter with the view model and a list, and that constructor stays as it is, so nothing changes on that side.

A test should hold back two fetch callbacks, bind one holder first to meal A and then to meal B, and release B before A; the image must remain B's. A second case should go from a photo meal to a text meal and release the late photo, expecting no load. A third should check that the image view is empty right after binding and again after recycling. The ordinary path deserves one as well: a single bind whose callback arrives in time still shows its photo.

@@ -3,6 +3,9 @@
  * without photos show an emoji and a title on a background tinted by the meal's score and the
  * stored calendar color. Tapping a cell passes the meal's id to the view model. The view model and
  * the list are supplied by the caller, while the preferences come from Koin.
+ *
+ * Photos are fetched asynchronously, so a cell only accepts a photo that was requested for the meal
+ * it currently shows.
  */
 package com.calrevex.mealligram.ui.collection.adapter
 
@@ -31,13 +34,45 @@
 /**
  * Item count and positions are read straight from meals, so any change to that list must be
  * followed by the matching adapter notification.
+ *
+ * A holder shows many meals during its life. Its photo is reset on every bind and whenever it is
+ * recycled, and results of photo requests from before the reset are ignored.
  */
 class CollectionMealsAdapter(
     private val viewModel: CollectionViewModel,
     private val meals: List<Meal>
 ) : RecyclerView.Adapter<CollectionMealsAdapter.MealHolder>(), KoinComponent {
 
-    class MealHolder(val binding: ItemCollectionMealBinding) : RecyclerView.ViewHolder(binding.root)
+    class MealHolder(val binding: ItemCollectionMealBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Grows each time the photo is reset, so that a fetch started earlier can tell that its
+         * result has come too late.
+         */
+        private var photoRequest = 0
+
+        /**
+         * Empties the image view, stops any image load still running for it and makes all earlier
+         * photo requests outdated. Returns the number of the request that is current from now on.
+         */
+        fun resetPhoto(): Int {
+            photoRequest++
+            val imageView = binding.imageViewMeal
+            // Glide throws when it is used with a destroyed activity. The request number has
+            // already changed by then, so late results are refused either way.
+            if (imageView.context.isAvailable()) {
+                Glide.with(imageView.context).clear(imageView)
+            }
+            return photoRequest
+        }
+
+        /**
+         * True as long as the photo has not been reset since the given request was started.
+         */
+        fun isCurrentPhotoRequest(request: Int): Boolean {
+            return request == photoRequest
+        }
+    }
 
     /**
      * Koin's inject() is lazy, so the preferences are only resolved the first time a meal without
@@ -47,6 +82,12 @@
 
     override fun onBindViewHolder(holder: MealHolder, position: Int) {
         val meal = meals[position]
+
+        /**
+         * Done for meals without a photo as well. Otherwise a photo still being fetched for the
+         * previous meal would end up in the hidden image view and show up on a later reuse.
+         */
+        val photoRequest = holder.resetPhoto()
 
         /**
          * Holders are reused across positions, so both branches set the visibility of both layouts
@@ -59,6 +100,9 @@
             // The list is non-empty here. The !! still throws if its first entry is null.
             val photo = meal.photos[0]!!
             PhotoService.fetchPhoto(photo, true) { uri ->
+                // The holder may have been recycled or bound to another meal during the fetch.
+                // Its image view then no longer belongs to this photo.
+                if (!holder.isCurrentPhotoRequest(photoRequest)) return@fetchPhoto
                 if (!holder.binding.imageViewMeal.context.isAvailable()) return@fetchPhoto
                 Glide.with( holder.binding.imageViewMeal.context)
                     .load(uri)
@@ -101,6 +145,15 @@
         return meals.size
     }
 
+    /**
+     * Lets go of the photo as soon as the holder is given back for reuse, instead of keeping the
+     * image and a possibly unfinished load until the next bind.
+     */
+    override fun onViewRecycled(holder: MealHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPhoto()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = ItemCollectionMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
